The function that shares the weekly listening summary mixes the arithmetic for the listened time with loading the album, choosing the link and starting the intent. Hours and minutes are worked out even when the time phrase ends up empty, the seconds in an hour are derived twice, and whole seconds go through floating point just to be rounded up. The null handling around the album also switches styles from step to step. Make this code simpler to read and free of the repetition. The shared text, the chosen link and the function's signature must stay exactly as they are.

`shareToWeiboWeekly` is a sequence of steps: load the album, build a sentence, choose a link, start an intent. The longest stretch in the middle belongs to none of the side effects. It turns `durationSec` into a short phrase through three values, `durationHour`, `durationMinute` and `duration`, and only the last of them matters to the message. A reader has to get through that arithmetic before reaching the part about sharing.

The arithmetic is also heavier than it needs to be. `TimeUnit.HOURS.toSeconds(1)` appears once for the division and again for the remainder. The remainder is then divided by `60.0f`, passed to `ceil` and converted back with `toInt()`, although input and result are both whole numbers. The check for more than 30 seconds comes last, so a 20-second week still gets an hour count of 0 and a minute count of 1, and both are thrown away for an empty string.

I want that calculation in a private function, `listenedTimePhrase`, which takes the seconds and returns the phrase. It depends on nothing but its argument, so it separates cleanly. With the short case returned first, the rest of the function deals only with durations that produce text. The condition becomes `durationSec <= 30`, the exact opposite of the present `durationSec > TimeUnit.SECONDS.toSeconds(30)`, since converting seconds to seconds changes nothing.

For the rounding I add one less than a minute's worth of seconds to the remainder and use integer division. Past the early return the duration is positive, so the remainder lies between 0 and 3599 and this always gives the rounded-up minute count. The float version agrees over that range, because a remainder that is not a multiple of 60 is at least a sixtieth away from a whole minute, far more than float error at this size. The minute value becomes a `Long` instead of an `Int`, which prints identically. The `ceil` import then has no use left and should go.

Take 3700 seconds. Today the hour count is 1, the remainder is 100, and `ceil` of 100 / 60.0 gives 2, so the phrase is "了1 小时 2分钟". With integer arithmetic, 100 plus 59 is 159, and 159 divided by 60 is 2, so the phrase is the same. For 20 seconds the result is an empty string both ways, only now it is returned before any division happens.

One existing oddity deserves care. At 7199 seconds the remainder is 3599, which rounds up to 60, so the phrase reads "了1 小时 60分钟" instead of two hours. The new arithmetic gives 3658 / 60, which is also 60. Similarly, exactly 3600 seconds still reads "了1 小时 0分钟". Carrying the minute over or hiding the zero would probably read better, but either would alter the shared text, and this work is meant to leave that text alone. It belongs in a separate decision.

The album handling gets the same treatment on a smaller scale. The load uses an `if` with an explicit `null` branch, while the later steps use safe calls with a scope function. Writing the load as `bookId?.takeUnless { it.isBlank() }?.let { ... }` keeps the cache untouched for a null or blank id and still runs inside `withContext(Dispatchers.IO)`. In the link choice, the first branch uses `let` and the fallback uses `run` with a bare `this`. I use `let` in both, and in the album sentence too, so `it.name` plainly refers to the loaded album. The order of preference and the final empty string remain.

I considered moving the whole message, album sentence included, into the new function. That would mean passing the album's name separately and then distinguishing a missing album from an album whose name is null, which the present template treats differently. Keeping the album sentence next to `track` avoids that question. I also prefer local values for the seconds per hour and per minute over file-level constants, because only this one function needs them.

A test should pin the phrase on both sides of the threshold: 30 seconds gives nothing and 31 gives "了1分钟". It should also cover 3600, 3700 and 7199 seconds, since those are the cases where rounding or the hour part could drift. The function is private, so such a test would check the text handed to the share intent, or the visibility could be widened later if direct tests are wanted. Callers have nothing to adapt, as the parameters of `shareToWeiboWeekly` do not change.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 
 suspend fun shareToWeiboWeekly(
     durationSec: Long,
@@ -30,32 +29,14 @@
     // Yields null without touching the cache when bookId is null or blank, so every later use of
     // track has to handle null.
     val track = withContext(Dispatchers.IO) {
-        if (bookId.isNullOrBlank()) {
-            null
-        } else {
-            val scope = CommonUtils.getAppScope()
-            scope.get<CacheService>(CacheService::class).getAlbumVO(bookId)
+        bookId?.takeUnless { it.isBlank() }?.let {
+            CommonUtils.getAppScope().get<CacheService>(CacheService::class).getAlbumVO(it)
         }
     }
 
-    val durationHour =
-        durationSec / TimeUnit.HOURS.toSeconds(1)
-    // Leftover minutes after whole hours are rounded up, so 3700 seconds gives durationHour 1 and
-    // durationMinute ceil(100 / 60.0) = 2.
-    val durationMinute = ceil(
-        (durationSec % TimeUnit.HOURS.toSeconds(1)) / 60.0f
-    ).toInt()
-    // Listening of 30 seconds or less leaves the time phrase out entirely; for 3700 seconds the
-    // phrase reads "了1 小时 2分钟".
-    val duration = if (durationSec > TimeUnit.SECONDS.toSeconds(30)) {
-        "了" + (if (durationHour > 0) "$durationHour 小时 " else "") + durationMinute + "分钟"
-    } else {
-        ""
-    }
+    val duration = listenedTimePhrase(durationSec)
 
-    val lastListeningStatement = track?.run {
-        "收听最久的是「${name}」，"
-    } ?: ""
+    val lastListeningStatement = track?.let { "收听最久的是「${it.name}」，" } ?: ""
 
     val statement =
         "这周在#示例有声#收听${duration}，${lastListeningStatement}十分精彩，推荐你来@示例公司示例有声 每天免费收听 90 分钟"
@@ -64,8 +45,8 @@
     // album-built link is the fallback. With neither, the text ends with a bare newline.
     val contentUrl = reactSharePopupController.shareContent?.let {
         AlbumShareUtils.buildShareUrl(it, albumType == 3)
-    } ?: track?.run {
-        AlbumShareUtils.buildShareUrl(AlbumShareData(this, null), false)
+    } ?: track?.let {
+        AlbumShareUtils.buildShareUrl(AlbumShareData(it, null), false)
     } ?: ""
 
     val intent = WXShareHelper.createShareIntent(
@@ -76,3 +57,18 @@
     intent.setPackage("com.sina.weibo")
     fragment.startActivity(intent)
 }
+
+// Listening of 30 seconds or less gives an empty string, which leaves the time phrase out
+// entirely; for 3700 seconds the phrase reads "了1 小时 2分钟".
+private fun listenedTimePhrase(durationSec: Long): String {
+    if (durationSec <= 30) return ""
+
+    val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
+    val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+    val hours = durationSec / secondsPerHour
+    // Leftover minutes after whole hours are rounded up, so the 100 seconds left over from 3700
+    // count as 2 minutes.
+    val minutes = (durationSec % secondsPerHour + secondsPerMinute - 1) / secondsPerMinute
+    val hourPart = if (hours > 0) "$hours 小时 " else ""
+    return "了$hourPart${minutes}分钟"
+}
